The squad and training tests mostly trust what a call answers. The swap is checked only in the list the save returns, a refused squad only has to give an empty list, and the trained quality is compared only as a returned number. A server that answered correctly but stored something else would pass. A swapped player missing from the saved list would go unnoticed too. The tests should confirm that the saved squad, the squad and formation after a refusal, and the trained quality are what a later read gives back.

After the swap is saved, the test walks the list that saveSquad answers, counts the players on the field and looks at the two swapped players. Nothing there asks the server for the squad a second time. Only the formation is read back, through team(token).get("tactics"). So the half of the save that concerns players is proven for the answer, not for what a manager sees on the next load.

The refusal has the same gap in a sharper form. With ten on the field, the test asks for an empty list and stops. Suppose the server writes the ten players and "4-4-2" first and only then notices the count. The answer is still empty, so the present assertion passes while the team is left with a broken line-up. A refusal is only worth something if it leaves the earlier state alone, so I want the stored squad and the formation checked afterwards. "4-3-3" is what the accepted save left on the team, and it differs from "4-4-2", so the two outcomes are easy to tell apart.

There is also a quieter weakness in the loop itself. The checks on the swapped players sit inside conditions on getId(), so they run only if a matching player turns up. Take a bench player with id 7 and an answer that lacks him but still has eleven others on the field. Today setup reaches 11, the block for id 7 never runs, and the test passes. With a lookup that fails when the player is absent, the same answer stops with "player 7 is missing from the squad".

I need the same swap check three times: on the answer, on the squad read after the save, and on the squad read after the refusal. Copying the loop would triple a dozen lines and keep the silent skip, so I move the checks into one helper that takes the squad, the two players and the slot. It still asserts eleven on the field, the bench player set up at the expected slot, and the former field player off it. No existing check is lost, and the two about individual players become mandatory.

For the reads I use getTeamPlayers, not the World behind the server. The class is about the client's calls, and a fresh read covers both storage and the way back through the client. One detail matters for the refusal: the list called ten is a copy that holds the same Player objects as saved, so taking the bench player off the field alters both. Comparing against saved afterwards would therefore be wrong. The helper avoids this because it relies only on the ids of onBench and onField and on slot, none of which that loop touches.

Training gets the same treatment. The test compares q with the smaller of the old quality plus 2 and calcMaxImprove, and then checks that the socks are gone. For a player at 50 with a limit of 60, q has to be 52. If the server answered 52 but kept 50, today's test would accept it. Reading the squad again and comparing that player's getQ() with q makes it fail with 52 expected and 50 found. I place this straight after the socks check, before the next two sessions, so that nothing they do can blur the result.

I leave those later sessions as they are. The comment says they answer 0 and then a negative value, but these lines do not tell me what either does to the stored quality, and I would sooner not pin a guess.

The server probably already validates a squad before storing it, and I expect the new assertions to hold, but that still has to be checked by running the class. If one fails, it points at a real difference between answer and stored state, and the server should be looked at before the test is softened. The change stays within the tests, so no caller of the client notices anything.

@@ -116,21 +116,11 @@
 		onBench.setPositionOnField(slot);
 		onField.removeFromField();
 
-		// The check reads the swap and the count from the list saveSquad answers, and the
-		// formation sent is stored on the team.
+		// The swap and the count are checked in the list saveSquad answers and again in the squad
+		// read afterwards, and the formation sent is stored on the team.
 		List<Player> saved = ws.saveSquad(token, squad, "4-3-3");
-		int setup = 0;
-		for (Player p : saved) {
-			if (p.isSetup())
-				setup++;
-			if (p.getId() == onBench.getId()) {
-				assertTrue(p.isSetup());
-				assertEquals(slot, p.getPositionOnField());
-			}
-			if (p.getId() == onField.getId())
-				assertFalse(p.isSetup());
-		}
-		assertEquals(11, setup);
+		assertSwapped(saved, onBench, onField, slot);
+		assertSwapped(ws.getTeamPlayers(token), onBench, onField, slot);
 		assertEquals("4-3-3", team(token).get("tactics"));
 
 		List<Player> ten = new ArrayList<>(saved);
@@ -140,6 +130,9 @@
 		// With one of the eleven taken off the field, the squad is refused, which saveSquad
 		// reports as an empty list.
 		assertTrue(ws.saveSquad(token, ten, "4-4-2").isEmpty());
+		// The refusal leaves the squad and the formation of the save before it in place.
+		assertSwapped(ws.getTeamPlayers(token), onBench, onField, slot);
+		assertEquals("4-3-3", team(token).get("tactics"));
 	}
 
 	@Test
@@ -158,9 +151,32 @@
 		// the inventory afterwards.
 		assertEquals(Math.min(young.getQ() + 2, Integer.parseInt(young.calcMaxImprove())), q);
 		assertTrue(ws.getInventory(token).stream().noneMatch(e -> "Wondersocks".equals(e.getPhysicalEntityType())));
+		// The quality answered is also the one the squad shows when it is read again.
+		assertEquals(q, byId(ws.getTeamPlayers(token), young).getQ());
 		// The next call answers 0 and the one after a negative value, which the test takes as the
 		// player being tired.
 		assertEquals(0, ws.training(token, young, 0, false, 1));
 		assertTrue(ws.training(token, young, 100, false, 0) < 0);
 	}
+
+	// Checks that eleven players are on the field, with "in" at the given slot and "out" off it.
+	private static void assertSwapped(List<Player> squad, Player in, Player out, Vector2 slot) {
+		int setup = 0;
+		for (Player p : squad)
+			if (p.isSetup())
+				setup++;
+		assertEquals(11, setup);
+		assertTrue(byId(squad, in).isSetup());
+		assertEquals(slot, byId(squad, in).getPositionOnField());
+		assertFalse(byId(squad, out).isSetup());
+	}
+
+	// Finds the squad's own copy of a player, and fails the test if the squad lacks him.
+	private static Player byId(List<Player> squad, Player wanted) {
+		for (Player p : squad)
+			if (p.getId() == wanted.getId())
+				return p;
+		fail("player " + wanted.getId() + " is missing from the squad");
+		return null;
+	}
 }
